The flash-sale screen trusts the snap list too much. A response with no data list throws, and so does any entry that should get a slot but lacks its start, end or countdown time. An empty list keeps the tabs and pages of the earlier response, so sales that are gone still look available. A missing or empty list should leave no tabs or pages. An entry without a start time should be skipped. An entry lacking only its end or countdown time should still get its slot. Complete responses must produce the same slots as today.

querySnapListSuccess starts with it.data!!.isNotEmpty(), and that single condition holds two separate weaknesses. If data is null, the !! throws a NullPointerException. If data is empty, the condition is false and everything inside the block is skipped, including both clear calls and both notifyDataSetChanged calls. The list is fetched again on every resume, so the second case matters in normal use: a user comes back after the sales have been withdrawn and still sees the old slots.

The present code is also inconsistent with itself here. A non-empty list in which every entry has status 3 passes the condition, clears dateSlotList, adds nothing and rebuilds zero fragments. An empty list carries the same meaning, that there is nothing to show, yet it keeps the previous content. I want both inputs to end in the same state.

The third weakness is inside the loop. The message passed to LogUtil.d applies !! to startTime, endTime and countdownTime, and it is built before the slot is added. The slot itself needs only startTime, because the value stored is startTime / 1000. So a missing countdown, which matters only to a debug line, stops the whole list from being handled. The failure also leaves things half done: dateSlotList has already been cleared by then, while virtualFragments still holds the old pages and nothing has been notified.

For the outer condition, I move dateSlotList.clear() in front of it and let the if guard only the loop, with a plain null check on it.data. An empty list then needs no case of its own, because the loop simply runs zero times. The code that rebuilds the fragments and notifies the navigator and the pager adapter moves out of the if, so it runs for every response. The alternative is a separate branch that clears and notifies when there is no data, but that would repeat the same refresh steps in two places, and they could drift apart. Returning early on null would avoid the exception but would keep the stale slots.

Inside the loop, the three time fields deserve different treatment. Without startTime there is no tab title to format and no value to hand to FlashSaleFragment.newInstance, so the entry cannot have a slot and I add that check to the existing status condition. Substituting 0 would be worse, since it would create a tab for a sale that has no known time. A missing endTime or countdownTime affects only the log message, so I print 未知 there and keep the entry. The !! on startTime can stay, because the condition above it now guarantees a value.

Take an entry with startTime 5500, endTime 9000, a null countdownTime and a null status, followed by one with a null startTime and status 1. Today the first entry passes the status condition and then throws at countdownTime!! before anything is added, so no slot is built. With the new lines the first entry logs 未知 for its countdown and adds 5, the second is skipped, and dateSlotList ends as [5] with one fragment.

Now take a screen that already holds the slots [5, 65] and receives an empty data list. Today the condition is false, so [5, 65] and its two fragments remain. With the new lines dateSlotList becomes empty, virtualFragments is cleared, and both adapters are notified. A null data list gives exactly the same result instead of throwing.

Zero slots now becomes an ordinary outcome, so I also look at offscreenPageLimit. ViewPager accepts no limit below 1: it logs a warning and falls back to 1. Passing maxOf(dateSlotList.size, 1) gives the same effective limit without the warning. I keep this assignment ahead of virtualFragments.clear(), because changing the limit can make ViewPager populate its pages at once, and it throws if the adapter's count has changed without a notification.

One thing still has to be checked. Whether ViewPager drops a page that is already on screen when the count falls to zero depends on how VirtualPagerAdapter answers getItemPosition. It probably reports its old items as gone, since the present rebuild on each resume already relies on that to replace pages. On the calling side nothing has to change: FestivalActivity starts this screen with a plain Intent and passes no list.

A test should load two slots and then deliver a null list and an empty list in turn, asserting that dateSlotList and the pager adapter's count both reach zero. It should also cover one entry lacking each of the three times, where only the missing startTime loses the slot, and an entry with status 3 and no times, which must still be skipped quietly. Finally, a complete list with start times 5500 and 5900 should still yield the single slot 5, which pins down that valid responses are grouped as before.

@@ -4,7 +4,8 @@
  * snap list. querySnapListSuccess rebuilds dateSlotList and virtualFragments from that list, then
  * notifies the navigator and the pager adapter. The navigator adapter reads dateSlotList for its
  * count and titles, so both lists are refilled before either notify call, and resumeViews relies
- * on the presenter injected and attached in onActivityInject.
+ * on the presenter injected and attached in onActivityInject. A null or empty snap list leaves
+ * dateSlotList and virtualFragments empty, so nothing of an earlier response stays.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -101,25 +102,29 @@
 
 
     override fun querySnapListSuccess(it: SnapListVo) {
-        // A null data list throws here; an empty one leaves the previous slots and pages in place.
-        if (it.data!!.isNotEmpty()) {
-            dateSlotList.clear()
+        // A null or empty data list yields no slots, and the refresh below then removes the tabs
+        // and pages of the previous response.
+        dateSlotList.clear()
+        if (it.data != null) {
             for (data in it.data) {
 
 
                 // status 3 entries get no time slot
                 val soldOut: Int? = data.status
-                // A null status still produces a slot.
-                if (soldOut == null || soldOut != 3) {
-                    // This log line needs startTime, endTime and countdownTime to be non-null; a
-                    // null in any of them throws.
+                // A null status still produces a slot, but an entry without a start time has no
+                // slot to belong to and is skipped.
+                if (data.startTime != null && (soldOut == null || soldOut != 3)) {
+                    // endTime and countdownTime are only logged, so a null in either of them does
+                    // not cost the entry its slot.
                     LogUtil.d("开始时间："+
                             DateFormatter.getLongTime2(data.startTime!!)+
                             "<--->"+data.startTime+
                             "，结束时间:"+
-                            DateFormatter.getLongTime2(data.endTime!!)+
+                            (data.endTime?.let { end -> DateFormatter.getLongTime2(end) } ?: "未知")+
                             ",倒计时："+
-                            DateFormatter.getLongTime2(data.countdownTime!!+System.currentTimeMillis()))
+                            (data.countdownTime?.let { left ->
+                                DateFormatter.getLongTime2(left+System.currentTimeMillis())
+                            } ?: "未知"))
                     // Integer division truncates to whole seconds, so start times of 5500 ms and
                     // 5900 ms both become 5 and yield a single slot.
                     if(data.startTime!! / 1000 !in dateSlotList){
@@ -129,31 +134,26 @@
 
                 }
             }
-                // Keeps every page alive, so fragments are not destroyed while swiping between
-                // slots.
-                vp_snap_up.offscreenPageLimit=dateSlotList.size
-
-                LogUtil.d("Fragment size"+ dateSlotList.size)
-
-            // Pages are rebuilt from scratch, one per slot, and each is given its slot's time in
-            // seconds.
-            virtualFragments.clear()
-                for(s in dateSlotList) {
-                    virtualFragments.add(FlashSaleFragment.newInstance(s))
-                }
-
-
-
-            // Makes the navigator call getCount and getTitleView again against the refilled
-            // dateSlotList.
-            commonNavigator!!.notifyDataSetChanged()
-
-            virtualPagerAdapter!!.notifyDataSetChanged()
-
-
-
-
-        }
+        }
+
+        // Keeps every page alive, so fragments are not destroyed while swiping between slots.
+        // ViewPager accepts no limit below 1, so an empty slot list still asks for 1.
+        vp_snap_up.offscreenPageLimit = maxOf(dateSlotList.size, 1)
+
+        LogUtil.d("Fragment size"+ dateSlotList.size)
+
+        // Pages are rebuilt from scratch, one per slot, and each is given its slot's time in
+        // seconds.
+        virtualFragments.clear()
+        for(s in dateSlotList) {
+            virtualFragments.add(FlashSaleFragment.newInstance(s))
+        }
+
+        // Makes the navigator call getCount and getTitleView again against the refilled
+        // dateSlotList.
+        commonNavigator!!.notifyDataSetChanged()
+
+        virtualPagerAdapter!!.notifyDataSetChanged()
 
     }
 
